In the monthly transaction list, whether a row's details are open depends on which recycled holder it gets, not on anything the user did to that month. Someone who expands one month and scrolls on can find another month already open, with its arrow pointing the wrong way for a row nobody touched.

Every month should appear folded, with the matching arrow, each time its row is bound. This includes a month that was expanded, scrolled away and bound again. Tapping the fold area should still open and close the details as today.

The fold state lives in mStr, a field of the holder that starts at "aa". A holder in a RecyclerView outlives the month it first shows, because setData is called on it again with a different DataBean. In setData the month, amount and income texts are written anew from data on each call. The fold state gets no such treatment: mStr, the background of fold_jy_detail and the visibility of ll_ljsy change only inside the click listener. Whatever the last tap left behind is therefore carried over to the next month.

Take a holder bound to a bean whose month is 3. The user taps ll_fold2, so mStr goes from "aa" to "bb", the icon becomes R.mipmap.up and ll_ljsy becomes VISIBLE. The row scrolls off and the same holder is bound to month 9. Under the present lines, time_jiyi5 shows 9, but mStr is still "bb", the arrow is still up and the details of month 9 are open. The first tap on that row then takes the else branch and folds it, although the user never opened it. With the new lines, the bind to month 9 sets mStr to "aa", the icon to R.mipmap.down and ll_ljsy to GONE, so the first tap expands the row.

The opposite case comes out right as well. If the user expands month 3 and folds it again before the holder is reused, mStr is "aa" at the next bind and the reset writes the values that are already there. A holder that has never been tapped also gets the folded state written explicitly at its first bind. I expect the layout to start that way already, since "aa" is documented as folded, but the initial visibility and icon in the layout file still have to be checked. If they differ, the explicit state agrees with mStr better than the layout does.

Resetting only mStr would not be enough. The string would say folded while the container stayed VISIBLE and the arrow stayed up, and the next tap would set the row to expanded with no visible effect. The three values have to move together, so I put them in one private function, showFold, which stores the state and then sets the icon and the visibility to match. The bind calls it with "aa", and the click listener calls it with the opposite of the current mStr.

The other choice is to remember which months are expanded and restore that at bind time. That would be friendlier when scrolling back, but the holder is the wrong owner for such a record, because it is precisely the object that gets passed from month to month. The state would have to sit in the bean or in JiaoYiAdapter, which creates these holders with just JiaoYi_detailHolder(parent). A shared collection inside this class would need its own rules for when to forget entries. Starting folded is predictable and stays within the holder, so I prefer it here.

This choice has a cost: an expanded month that goes off screen and is bound again comes back folded. A rebind of a row that is still on screen, for instance after the whole list is refreshed, folds it too. RecyclerView can also bring back a row that has only just left the screen without binding it, and such a row keeps its state, which is correct because it still shows the same month. At present a rebound month gets back its open state only if it happens to land on the right holder, so no dependable behaviour is lost.

The listener on ll_fold2 is also registered twice in setData, with two bodies that do the same thing. Since setOnClickListener replaces the previous listener, only the second one ever runs and a tap does not toggle twice. Still, leaving both would mean routing two copies through showFold, so I keep a single registration. The toggle itself behaves as before: "aa" leads to "bb" with the up arrow and VISIBLE, and anything else leads to "aa" with the down arrow and GONE.

I call showFold right after super.setData, before the texts are filled and the sub-rows are added, so the leftover state is gone before any content of the new month goes in. It touches only views reached through itemView and does not need layout, which is assigned later in the bind. mStr stays a public var with the same name and the same two values, in case other code reads it. The comments on the class and on mStr should say that the state lasts only until the next bind.

A test should bind one holder to a first bean, click ll_fold2, and check that ll_ljsy is VISIBLE and mStr is "bb". It should then bind the same holder to a second bean and expect GONE and "aa", followed by one click that gives VISIBLE and a second click that gives GONE. The second bind is the important step, because a test that uses a fresh holder for each bean passes today as well. The arrow can be compared by its background in the same places if the test setup loads resources.

@@ -2,6 +2,7 @@
  * Fills one monthly row of a transaction list: the month, amount and income go into header views,
  * and each inner list of the bean becomes a small inflated sub-row in a container. A click on the
  * fold area toggles that container's visibility and arrow icon, with the state kept in mStr.
+ * Every bind starts folded, whatever state the holder was left in by the month it showed before.
  * setData sets the inflater before it calls addView.
  */
 package com.fenroren.xiaoniu.activity.holder
@@ -18,13 +19,16 @@
 import kotlinx.android.synthetic.main.jiaoyi_detail_item.view.*
 
 class JiaoYi_detailHolder(parent: ViewGroup) : BaseViewHolder<JYMoney2.DataBean>(parent, R.layout.jiaoyi_detail_item) {
-    // "aa": details folded, "bb": details expanded
+    // "aa": details folded, "bb": details expanded. Holds only for the month bound now: setData
+    // puts it back to "aa".
     var mStr = "aa"
     // Assigned in setData before the addView calls, so addView fails with
     // UninitializedPropertyAccessException if it runs before any bind.
     lateinit var layout: LayoutInflater
     override fun setData(data: JYMoney2.DataBean) {
         super.setData(data)
+        // The fold state left in a recycled holder belongs to another month.
+        showFold("aa")
         itemView.time_jiyi5.text = data.month.toString()
         itemView.jy_jy5.text = getNum(data.amount)
         itemView.sy_sy5.text = getNum(data.income)
@@ -36,29 +40,7 @@
             addView(data.list[i])
         }
         itemView.ll_fold2.setOnClickListener {
-            if (mStr == "aa") {
-                itemView.fold_jy_detail.setBackgroundResource(R.mipmap.up)
-                mStr = "bb"
-                itemView.ll_ljsy.visibility = View.VISIBLE
-
-            } else {
-                itemView.fold_jy_detail.setBackgroundResource(R.mipmap.down)
-                mStr = "aa"
-                itemView.ll_ljsy.visibility = View.GONE
-            }
-        }
-
-        itemView.ll_fold2.setOnClickListener {
-            if (mStr == "aa") {
-                itemView.fold_jy_detail.setBackgroundResource(R.mipmap.up)
-                mStr ="bb"
-                itemView.ll_ljsy.visibility = View.VISIBLE
-
-            } else {
-                itemView.fold_jy_detail.setBackgroundResource(R.mipmap.down)
-                mStr = "aa"
-                itemView.ll_ljsy.visibility = View.GONE
-            }
+            showFold(if (mStr == "aa") "bb" else "aa")
         }
     }
 
@@ -75,4 +57,17 @@
         sy.text = list[2]
         itemView.ll_ljsy.addView(view)
     }
+
+    // Stores the fold state and sets the arrow icon and the container to match, so that the three
+    // always agree.
+    private fun showFold(state: String) {
+        mStr = state
+        if (state == "aa") {
+            itemView.fold_jy_detail.setBackgroundResource(R.mipmap.down)
+            itemView.ll_ljsy.visibility = View.GONE
+        } else {
+            itemView.fold_jy_detail.setBackgroundResource(R.mipmap.up)
+            itemView.ll_ljsy.visibility = View.VISIBLE
+        }
+    }
 }
